The medication review list shows misleading or broken rows when a review is incomplete. A review whose creation time was never set (zero) shows as 1970-01-01, or 1969-12-31 on devices west of UTC. A review sent to the pharmacy without a result passes a null or blank result to the status label lookup. A null entry in the list makes the row crash on its first field access. Each of these rows should show empty text for the missing piece, or the review's own status, and the rest of the list should keep working.

Today the row binding in getView trusts every MedReview completely. It takes the item from getItem and reads medReview.status right away. For a review sent to the pharmacy, it hands medReview.result to Utils.getStatusDisplayedName. For every other status it hands over the enum name. It then builds a SimpleDateFormat with the pattern "yyyy-MM-dd" and formats new Date(medReview.createdAt). The only defensive step is the null-status branch, which clears the text so a recycled row does not keep an old label.

The class comment says the list "may be null, and is used as given". A null list is already handled, because getCount returns 0. A list that contains null is not handled. getItem returns that null and the next line dereferences it, so one bad entry in data from the server takes down the whole screen instead of one row.

The date has a quieter problem. A model field that was never filled in is zero, and zero milliseconds since the epoch formats as 1970-01-01 in any zone at or east of UTC. West of UTC it formats as 1969-12-31. Either way the user sees a plausible-looking date that is simply wrong, which is worse than showing nothing. A negative value is no better, since a medication review cannot date from before 1970.

The sent_to_pharmacy branch has the same weakness. It assumes result is always filled in. If the review reached that status but the result is null or blank, Utils.getStatusDisplayedName receives null or whitespace. Depending on how that utility is written, this probably either throws or returns an empty or odd label. In both cases the row stops showing a status, even though the review has a perfectly good status of its own.

I want one rule for all three cases: a missing piece of data leaves its own field empty, and everything else on the row is shown as before. For a null item, both status and date get setText(null) and getView returns the recycled or new view early. This follows the file's existing habit of clearing text rather than skipping it, so a recycled row never keeps the previous review's values. For a date of zero or below, the date field is cleared. For a blank result on a sent_to_pharmacy review, the label falls back to the status enum's name, which is the same path every other status already takes.

I move the status and date logic into two small static helpers, getStatusLabel and getDateLabel. Each returns a String that may be null, and getView simply hands that to setText. With the guards added, the inline version would be a nest of ifs inside getView. Returning null from the helpers keeps the "clear on missing" behaviour in one obvious place, since TextView.setText treats null as empty text. The existing comments about the label source and the date format move onto the helpers, so they stay next to the code they describe. A tiny hasText helper covers the null-or-blank check on result. I use trim().length() > 0 rather than depending on any newer String API.

I considered making getItem return null for a null list or an out-of-range position, but I leave it alone. Elsewhere in the program, ReviewsFragment passes adapter.getItem(position) straight into PatientMedReviewListActivity.launchMedReview from a click. Turning an exception there into a null would only move the failure somewhere harder to trace. For positions that are in range, getItem behaves exactly as before. The null check sits in getView, where a null element actually gets rendered.

I also considered treating only exactly zero as "unset" for the date. But a negative createdAt is just as meaningless for a medication review, and the test is createdAt <= 0, which reads the same whether the field is a primitive long or a boxed Long. One thing still has to be checked: if the field were a Long that could itself be null, unboxing would throw before and after this change alike. Nothing here makes that worse. The SimpleDateFormat is still created per call, as it is now. Sharing one instance would be a separate concern, and SimpleDateFormat is not thread-safe anyway.

Here are some concrete values. A review with status sent_to_pharmacy, result null and createdAt 0 today calls Utils.getStatusDisplayedName(null) and shows 1970-01-01 (1969-12-31 west of UTC). With the change it calls Utils.getStatusDisplayedName("sent_to_pharmacy") and the date field is empty. A review with status sent_to_pharmacy, result "approved" and createdAt 1500000000000 shows getStatusDisplayedName("approved") and 2017-07-14 in a UTC device zone, both before and after. A null entry at position 2 today throws a NullPointerException from getView. Afterwards that row shows empty status and date, and the rows around it render normally.

What stays the same is just as important. A non-null status other than sent_to_pharmacy still goes through status.name(). A null status still clears the label. The date pattern and the use of the default time zone do not change. getCount, getItemId and the ViewHolder are untouched, and doctorName stays unbound as it is today. The class header comment gets a short addition saying that null entries and unset dates show as empty fields, so its claim that the list is "used as given" is no longer misleading.

A test should pin down the edge cases. A null element yields a row with both TextViews empty and does not throw. createdAt of 0 and of -1 both leave the date empty. sent_to_pharmacy with a null result and with a result of "  " both produce the same label as Utils.getStatusDisplayedName("sent_to_pharmacy"), while a non-blank result is still used as is. A further case should bind a complete review onto a row recycled from an incomplete one, and the reverse, to confirm that no stale text survives in either direction.

@@ -1,7 +1,9 @@
 /*
  * Lists a patient's medication reviews, one row per MedReview showing a status label and the
  * creation date. The list comes from the constructor or from setModels, may be null, and is used
- * as given. Rows are reused through a ViewHolder stored in the view tag.
+ * as given; a null entry in it shows as a row with no status and no date. A review whose creation
+ * time was never set shows no date instead of the epoch. Rows are reused through a ViewHolder
+ * stored in the view tag.
  */
 package com.welnonia.miqarerx.adapters;
 
@@ -71,28 +73,54 @@
 
         MedReview medReview = getItem(position);
 
-        // A null status shows no status, also on a recycled row.
-        if (medReview.status != null) {
-            // For a review sent to the pharmacy, the label comes from the review's result;
-            // otherwise it comes from the status enum's name. Both pass through
-            // Utils.getStatusDisplayedName.
-            if (medReview.status == MedReview.Status.sent_to_pharmacy) {
-                holder.status.setText(Utils.getStatusDisplayedName(medReview.result));
-            } else {
-                holder.status.setText(Utils.getStatusDisplayedName(medReview.status.name()));
-            }
-        } else {
-            // Clearing the text stops a recycled row from keeping the previous review's status.
+        // A null entry gets an empty row instead of failing the whole list. Clearing both
+        // texts stops a recycled row from keeping the previous review's values.
+        if (medReview == null) {
             holder.status.setText(null);
+            holder.date.setText(null);
+            return convertView;
         }
 
-        // Date reads createdAt as milliseconds since the epoch, and the pattern prints it as
-        // year-month-day in the device's default time zone.
-        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        // A null label clears the text, so a recycled row never keeps the previous review's
+        // status or date.
+        holder.status.setText(getStatusLabel(medReview));
 
-        holder.date.setText(formatter.format(new Date(medReview.createdAt)));
+        holder.date.setText(getDateLabel(medReview));
 
         return convertView;
+    }
+
+    /**
+     * Returns the label for the review's status, or null when the review has no status.
+     * For a review sent to the pharmacy, the label comes from the review's result; a null or
+     * blank result falls back to the status enum's name, as every other status does. Both pass
+     * through Utils.getStatusDisplayedName.
+     */
+    private static String getStatusLabel(MedReview medReview) {
+        if (medReview.status == null) {
+            return null;
+        }
+        if (medReview.status == MedReview.Status.sent_to_pharmacy && hasText(medReview.result)) {
+            return Utils.getStatusDisplayedName(medReview.result);
+        }
+        return Utils.getStatusDisplayedName(medReview.status.name());
+    }
+
+    /**
+     * Reads createdAt as milliseconds since the epoch and prints it as year-month-day in the
+     * device's default time zone. A value of zero or below means the date was never set and
+     * gives null, so the row shows no date rather than one around 1970-01-01.
+     */
+    private static String getDateLabel(MedReview medReview) {
+        if (medReview.createdAt <= 0) {
+            return null;
+        }
+        SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd");
+        return formatter.format(new Date(medReview.createdAt));
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
     }
 
     private static class ViewHolder {
